The GPS workout tests only cover the simplest paths: a single zone change, a single pause, and a metric profile. Nobody checks that a heart rate falling back into an earlier zone opens a third segment with its own line. Nobody checks that a second pause closes a second lap. Nobody checks that an imperial profile shows the live summary in miles and miles per hour while still saving metres to SQLite and Couchbase. These are the bookkeeping paths most likely to break unnoticed. The suite should pin them down as well as the existing basic cases.

Every live test in this class goes through the dashboard helper, and that helper always builds a metric profile with `p -> p.unit = 1`. The class comment says so too. Imperial units are only exercised in `caloriesDistancePaceAndSpeedFollowTheProfile`, which works on a bare `GPSWorkoutData` and never touches the tracker screen, its summary pages or the saved workout. A user with an imperial profile could therefore see kilometres on the workout screen, or get miles written into the stored distance, and no test would fail.

The segment bookkeeping has the same gap. `recordTakesHeartRateAndTrackIntoZoneSegmentsWithALinePerZone` and `aNewZoneTakesOverOnlyOnItsSixthTickInARow` each cover one move, from zone 1 up to zone 3. `pauseOpensThePausedScreenAndResumeStartsANewSegmentAndLine` covers one pause. Nothing shows that a second transition, or a return to a zone already used, produces another row and another polyline. A fault that only opens a segment on the first change would pass everything here.

For the units I want a way to start the dashboard on either profile without touching the eight existing calls. I add a `dashboardIn(int unit, int... heartRates)` that holds the present body and passes `unit` into the `dashboardWith` lambda. The old `dashboard(int...)` becomes a one-line call to `dashboardIn(1, heartRates)`. Existing tests read exactly as before, and the imperial cases state their unit at the top. I considered a setter on the profile after the dashboard opens. It would leave the dashboard briefly metric and make the start state depend on ordering, so passing the unit at creation is cleaner. Because the helper's comment says "on a metric profile", I keep it and only extend the class comment to say imperial applies where a test asks for it.

The imperial live case reuses the track from the record test: fixes at 52.5, then M20 north after 5 s, then M30 further after 15 s. The comment on the constants calls M20 and M30 about 20 m and 30 m of latitude. That makes roughly 49.95 m in all and about 1.999 m/s over the last two fixes.

On the metric profile those inputs give "0.05", "7.20" and "8:20", as the record test asserts. On imperial, 49.95 m is about 0.031 miles, so "0.03", and 1.999 m/s is about 4.47 mph. The pace is the one value I cannot pin to the second. The unit test gives "13:24" for a pace of exactly 500, but the live pace here is a hair over 500 s/km, which would come out as 13:24 or 13:25 depending on how the pace is stored. I assert only that it starts with "13:2". That still separates it clearly from "8:20".

The same test then sets `Dashboard.profile().unit = 1` mid-workout and runs one more second. The unit test already shows that the `GPSWorkoutData` getters read the profile on every call, and the pages are probably refreshed on each tick. So after the tick the pages should read "0.05", "7.20" and "8:20".

The stored side is a separate imperial test. It copies the exit test's track: 52.5, then M30 after 10 s, with altitude 10 then 16, exiting after 30 s. It checks that the SQLite row still has 31 exercise seconds, 29 m and 6 m of elevation, and that the Couchbase summary has distance 29 and elevation gain 6. These are the exact metric figures the exit test expects, which is the point: the unit is a display choice and must not leak into saved data.

Both exit tests need the SQLite row, and the existing one finds it with a loop over `DataModel` matching on date fields. Rather than copy that loop, I move it into a static `savedRow(WorkoutData shown)` helper and have the exit test call it. The matching condition is unchanged, so that test keeps every assertion.

For the zone return I use heart rates 100 for 12 s, 140 for 20 s, then 100 for 40 s. The dashboard helper's comment puts the first value 0.8 s after the test resumes, so on that clock 100 arrives at 0.8 through 11.8, 140 at 12.8 through 31.8, and 100 again from 32.8. `openWorkout` runs 2 s before recording. The record test, which shares this opening, finds exactly one row 21 s later, which fixes zone 3's takeover before second 23.

After run(25), at second 27, I expect one row and the heart rate text in yellow. After run(8), at second 35, zone 1 has only three ticks. `aNewZoneTakesOverOnlyOnItsSixthTickInARow` shows the text keeps the current segment's colour while a streak is too short, so I expect "100" in yellow and still one row. After run(10), at second 45, zone 1 has held well past six ticks. I expect two rows, blue text, and three polylines coloured text_blue, yellow and text_blue.

For repeated pauses I extend the pause scenario. Record, fix at 52.5, run 3 s, pause and resume at once, then run 2 s. The first pause test shows the counter moving from "00:00:04" to "00:00:06" across such a resume, so I expect "00:00:06" on screen and on the paused screen after the second slide. A fix at 52.5 + M20 arrives while paused. After the resume comes a fix at 52.5 + M20 + M30 and 2 s more, for "00:00:08".

The existing pause test shows that the fix kept across a pause is the start of the next distance without becoming a point. Distance is therefore only that 30 m step, "0.03". The laps list should hold two rows, the first still 4 s long. The map should hold three lines. The first has the single 52.5 point, the middle one has none because no fix came while it ran, and the last starts at 52.5 + M20 + M30 with one point.

The middle line having zero points rests on two facts the suite already shows. `aNewZoneTakesOverOnlyOnItsSixthTickInARow` gets two polylines with no fixes at all, so lines exist before they have points. In the pause test, the kept fix is not the new line's first point.

Finally I sharpen the unit test a little. After its last assertion the profile is imperial with 1609.4 m recorded. Adding another 1609.4 m should read "2.00" in miles, and 3218.8 m should read "3.22" once `p.unit` is back to 1. That shows distance accumulates across calls rather than being replaced, which the live imperial test relies on.

A small `laps()` helper returning the `dataList` view keeps the new tests short. I leave the existing tests' local `laps` variables alone, since the new method and those variables do not collide.

@@ -37,7 +37,8 @@
 
 /**
  * The GPS workout (GPSTrackerActivity with GPSPausedActivty), opened by the dashboard's start
- * button with a Velo picked in the band list, on a metric profile with the five zones
+ * button with a Velo picked in the band list, on a metric profile (imperial where a test says
+ * so) with the five zones
  * 95/114/133/152/171. The band reports its heart rates once a second on the looper clock;
  * fixes go to Android's LocationManager, timed on that clock.
  */
@@ -59,6 +60,11 @@
      * first value comes 0.8 s later.
      */
     private void dashboard(int... heartRates) throws Exception {
+        dashboardIn(1, heartRates);
+    }
+
+    /** As {@link #dashboard}, on a profile in the given unit: 1 metric, 0 imperial. */
+    private void dashboardIn(int unit, int... heartRates) throws Exception {
         JsonArray rates = new JsonArray();
         rates.add(199);
         for (int i = 0; i < heartRates.length; i += 2) {
@@ -67,7 +73,7 @@
             }
         }
         bands.change("VELO", velo -> velo.add("heartRates", rates));
-        phone = Dashboard.dashboardWith("VELO 1", p -> p.unit = 1);
+        phone = Dashboard.dashboardWith("VELO 1", p -> p.unit = unit);
         for (int i = 0; i < 1000 && !"199 bpm".equals(text("heartTxt")); i++) {
             run(0.1);
         }
@@ -126,6 +132,26 @@
 
     private int color(int id) {
         return MiogoApplication.getIntence().getResources().getColor(id);
+    }
+
+    /** The workout's segment rows. */
+    private ListView laps() {
+        return (ListView) phone.find("dataList");
+    }
+
+    /** The SQLite row saved at the time of the workout RunDataActivity shows. */
+    private static WorkoutData savedRow(WorkoutData shown) {
+        DataModel model = new DataModel();
+        model.initWorkoutData(MiogoApplication.getIntence());
+        WorkoutData row = null;
+        for (int i = 0; i < model.DatasCount(); i++) {
+            WorkoutData wd = (WorkoutData) model.GetData(i);
+            if (wd.year == shown.year && wd.month == shown.month && wd.day == shown.day && wd.hour == shown.hour
+                    && wd.minute == shown.minute && wd.second == shown.second) {
+                row = wd;
+            }
+        }
+        return row;
     }
 
     @Test
@@ -188,6 +214,30 @@
         assertEquals(2, lines.get(0).getPoints().size());
         assertEquals(52.5 + M20, lines.get(1).getPoints().get(0).latitude, 1e-9);
         assertEquals(52.5 + M20 + M30, lines.get(1).getPoints().get(1).latitude, 1e-9);
+    }
+
+    @Test
+    public void anImperialProfileShowsMilesAndMilesPerHourUntilItTurnsMetric() throws Exception {
+        dashboardIn(0, 120, 60);
+        openWorkout();
+        phone.tap("record_button");
+        fix(52.5, 10, 5);
+        run(5);
+        fix(52.5 + M20, 12, 5);
+        run(15);
+        fix(52.5 + M20 + M30, 11, 5);
+        run(1);
+
+        // 50 m at 2 m/s: 0.03 miles, 4.47 mph and a little over 13 minutes a mile.
+        assertEquals("0.03", stat(0, 3));
+        assertEquals("4.47", stat(1, 2));
+        assertTrue(stat(1, 1).startsWith("13:2"));
+        // The same workout in kilometres once the profile turns metric, from the next tick on.
+        Dashboard.profile().unit = 1;
+        run(1);
+        assertEquals("0.05", stat(0, 3));
+        assertEquals("7.20", stat(1, 2));
+        assertEquals("8:20", stat(1, 1));
     }
 
     @Test
@@ -223,6 +273,38 @@
     }
 
     @Test
+    public void everyPauseClosesASegmentAndEveryResumeStartsALine() throws Exception {
+        dashboard(120, 60);
+        openWorkout();
+        phone.tap("record_button");
+        fix(52.5, 10, 5);
+        run(3);
+        phone.slide("pauseButton").tap("buttonResume");
+        run(2);
+        assertEquals("00:00:06", text("pauseButton"));
+        phone.slide("pauseButton");
+        assertTrue(phone.top() instanceof GPSPausedActivty);
+        assertEquals("Workout paused at 00:00:06", text("textTime"));
+        fix(52.5 + M20, 10, 5);
+        run(5);
+        phone.tap("buttonResume");
+        fix(52.5 + M20 + M30, 10, 5);
+        run(2);
+
+        assertEquals("00:00:08", text("pauseButton"));
+        assertEquals("0.03", stat(0, 3));
+        assertEquals(2, laps().getAdapter().getCount());
+        assertEquals(4, ((GPSWorkoutData) laps().getAdapter().getItem(0)).gettotalTimeInSecs());
+        // One line per segment: the middle one saw no fix while it ran.
+        List<Polyline> lines = map().getPolylines();
+        assertEquals(3, lines.size());
+        assertEquals(1, lines.get(0).getPoints().size());
+        assertEquals(0, lines.get(1).getPoints().size());
+        assertEquals(1, lines.get(2).getPoints().size());
+        assertEquals(52.5 + M20 + M30, lines.get(2).getPoints().get(0).latitude, 1e-9);
+    }
+
+    @Test
     public void aBandOutOfRangePausesTheWorkoutUntilItIsBack() throws Exception {
         dashboard(120, 60);
         openWorkout();
@@ -253,16 +335,7 @@
 
         assertTrue(phone.top() instanceof RunDataActivity);
         WorkoutData shown = (WorkoutData) MiogoApplication.getIntence().tempData;
-        DataModel model = new DataModel();
-        model.initWorkoutData(MiogoApplication.getIntence());
-        WorkoutData row = null;
-        for (int i = 0; i < model.DatasCount(); i++) {
-            WorkoutData wd = (WorkoutData) model.GetData(i);
-            if (wd.year == shown.year && wd.month == shown.month && wd.day == shown.day && wd.hour == shown.hour
-                    && wd.minute == shown.minute && wd.second == shown.second) {
-                row = wd;
-            }
-        }
+        WorkoutData row = savedRow(shown);
         assertEquals(3, row.workOutTypeEx);
         assertEquals(31, row.exerciseSecond);
         assertEquals(29, row.dist);
@@ -286,6 +359,28 @@
         assertEquals(listed + 1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0) instanceof WorkoutData);
         assertEquals(shown.date, ((WorkoutData) list.getAdapter().getItem(0)).date);
+    }
+
+    @Test
+    public void anImperialProfileStillSavesMetres() throws Exception {
+        dashboardIn(0, 140, 60);
+        openWorkout();
+        phone.tap("record_button");
+        fix(52.5, 10, 5);
+        run(10);
+        fix(52.5 + M30, 16, 5);
+        run(20);
+        phone.slide("pauseButton").tap("buttonExit");
+
+        assertTrue(phone.top() instanceof RunDataActivity);
+        WorkoutData shown = (WorkoutData) MiogoApplication.getIntence().tempData;
+        WorkoutData row = savedRow(shown);
+        assertEquals(31, row.exerciseSecond);
+        assertEquals(29, row.dist);
+        assertEquals(6, row.elevation, 0.001);
+        CbActivity document = CbActivity.factory(shown.date, "Workout");
+        assertEquals(29, document.workoutSummary.distance);
+        assertEquals(6, document.workoutSummary.elevationGain);
     }
 
     @Test
@@ -358,6 +453,30 @@
         List<Polyline> lines = map().getPolylines();
         assertEquals(2, lines.size());
         assertEquals(color(R.color.yellow), lines.get(1).getColor());
+    }
+
+    @Test
+    public void aReturnToAnEarlierZoneOpensAThirdSegmentAndLine() throws Exception {
+        dashboard(100, 12, 140, 20, 100, 40);
+        openWorkout();
+        phone.tap("record_button");
+        run(25);
+        assertEquals(1, laps().getAdapter().getCount());
+        assertEquals(color(R.color.yellow), ((TextView) phone.find("heartRateText")).getCurrentTextColor());
+        // Back in zone 1 for three ticks: zone 3 still holds.
+        run(8);
+        assertEquals("100", text("heartRateText"));
+        assertEquals(1, laps().getAdapter().getCount());
+        assertEquals(color(R.color.yellow), ((TextView) phone.find("heartRateText")).getCurrentTextColor());
+        // Well past six ticks: the zone-3 segment closed and zone 1 has a line of its own again.
+        run(10);
+        assertEquals(2, laps().getAdapter().getCount());
+        assertEquals(color(R.color.text_blue), ((TextView) phone.find("heartRateText")).getCurrentTextColor());
+        List<Polyline> lines = map().getPolylines();
+        assertEquals(3, lines.size());
+        assertEquals(color(R.color.text_blue), lines.get(0).getColor());
+        assertEquals(color(R.color.yellow), lines.get(1).getColor());
+        assertEquals(color(R.color.text_blue), lines.get(2).getColor());
     }
 
     @Test
@@ -384,5 +503,10 @@
         assertEquals("1.00", minute.getDistanceInFormat());
         assertEquals("4.47", minute.getSpeed());
         assertEquals("13:24", minute.getPace());
+        // Distance adds up: two miles, in either unit.
+        minute.addDistance(1609.4f);
+        assertEquals("2.00", minute.getDistanceInFormat());
+        p.unit = 1;
+        assertEquals("3.22", minute.getDistanceInFormat());
     }
 }
